The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the header back arrow closes the screen at once, and the hardware back key does the same, so a long message can be lost to one accidental tap with no way to get it back. Leaving should ask for confirmation whenever the field holds real unsent text, and let the user either discard it or keep editing. An empty field, or one with only spaces, should still close without asking. A successful submit should still close the screen directly.

Today the header back arrow's click listener in `initView` simply calls `finish()`. The hardware back key isn't handled here at all, so it falls through to whatever the base activity does, which is presumably closing the screen too. Neither path checks `advise_edit`. Whatever the user has written is gone the moment they leave, and the screen exists only to collect that text. The field allows messages of around 150 characters, and the counter tracks that length, so losing a half-written message is a real annoyance.

I want one rule for both exits. If the field holds meaningful text, ask first. Otherwise, leave as before. "Meaningful" should match the test the submit button already uses: `StringUtil.isEmpty(advise_edit.getText().toString().trim())`. The submit button treats spaces-only input as empty, so the leave prompt should too. Asking to discard three spaces would be silly when the same three spaces can't even be submitted. A small private helper, `hasUnsentAdvice`, holds that test, so both exits agree on it. It also guards against `advise_edit` being null, the same way `onCompleteTask` already does before touching the field.

For the prompt itself I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. The positive button discards the text and calls `finish()`. The negative button only dismisses the dialog, leaving the text and cursor as they were. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import block. I considered saving the text as a draft in preferences and restoring it on the next visit. That adds stored state the server and the rest of the app know nothing about, and it raises questions of when to clear it. A confirmation keeps the change inside this screen and leaves no state behind, so it fits the file better.

The user-facing texts go into private constants next to `ADVICE_HEAD`, following the way the header title is already handled. The file already writes its toasts as inline Chinese literals, so I keep the same language: a message asking whether to abandon the typed feedback, a "放弃" button and a "继续编辑" button. I skip a title to keep the dialog light, matching the short toasts used elsewhere here.

The two exits differ slightly in what they do when there is nothing to protect. The header arrow today calls `finish()`, so with an empty field it keeps doing exactly that. For the hardware key, I override `onBackPressed` and call `super.onBackPressed()` when there's nothing unsent, rather than `finish()`. The base activity may add its own behaviour to back handling, and it's probably best not to bypass it in the ordinary case. Only when there is unsent text does the override show the dialog instead of calling super. After the user confirms, the screen closes through `finish()`.

There's a wrinkle in `onCreate`. It calls `initView()`, which already calls `initHeadView(ADVICE_HEAD)` and then installs the back arrow listener. Afterwards `onCreate` calls `initHeadView(ADVICE_HEAD)` a second time. If `initHeadView` in the base class attaches its own listener to `left_image_menu`, and it probably does since it builds the header, that second call would replace the confirming listener with a plain close. The prompt would then silently never appear from the arrow. The second call adds nothing, because the header has already been set up with the same title. I drop it so the listener set in `initView` is the last one installed. The header still gets initialised exactly once with `ADVICE_HEAD`.

The successful submit path must not prompt. `onCompleteTask` calls `finish()` directly after showing "反馈提交成功!", and `finish()` doesn't go through `onBackPressed` or the arrow listener. So the success flow stays as it is, even though the field still holds the just-submitted text at that moment. Failed submits keep the screen open as before, with the text intact. Leaving afterwards will prompt, which is right because the text was never accepted.

Edge cases I'm thinking about: pressing back while the dialog is showing just cancels the dialog, which the default cancelable dialog handles. The activity's `onBackPressed` isn't reached, so no second dialog stacks up. A request still in flight when the user confirms leaving behaves as it does today when the user leaves mid-request. Nothing in `submit` changes. Rotating the screen while the dialog is open would drop the dialog but not the text, since `EditText` keeps its own state. That's acceptable for a confirmation.

Two examples. Suppose the user types "界面卡顿" and taps the header arrow. Today the screen closes and the text is lost. With the change, a dialog asks whether to abandon the feedback. "继续编辑" returns to the field with "界面卡顿" still there, and "放弃" closes the screen. Now suppose the field holds only "   ". Today the arrow closes the screen. With the change, `hasUnsentAdvice` trims the input to an empty string and the arrow still closes at once. The hardware back key calls `super.onBackPressed()` as it effectively did before.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence saying that leaving with unsent text asks for confirmation, so it stays accurate. The inline comment above the arrow listener currently says it "just closes the screen", which becomes false. I reword it to say it closes the screen after confirming when there is unsent text.

A test should pin down the following. With non-blank text, both the arrow click and `onBackPressed` leave the activity unfinished and show a dialog. The positive button finishes the activity, and the negative button leaves it running with the text unchanged. With empty or spaces-only text, both exits finish without a dialog. After a result with code 1, the activity finishes without any dialog.

Nothing outside this class changes. No public or protected name is renamed, the request sent by `run` is untouched, and the stored `userId` preference is read exactly as before. The only visible difference for callers and users is the confirmation step when unsent text would otherwise be lost.

@@ -3,9 +3,13 @@
  * counter in step with the input. The submit button rejects blank input before calling submit.
  * submit starts a BaseHttpAsyncTask whose run sends the stored userId and the text. Its
  * onCompleteTask closes the screen on code 1 and otherwise shows the server message.
+ * Leaving the screen by the header arrow or the back key with unsent, non-blank text asks
+ * for confirmation first, so typed feedback is not lost by accident.
  */
 package com.telrano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,18 @@
      * Title text used for the header view.
      */
     private static final String ADVICE_HEAD = "意见反馈";
+    /**
+     * Question shown when leaving the screen would discard unsent feedback.
+     */
+    private static final String ADVICE_DISCARD_MESSAGE = "反馈内容尚未提交，确定放弃吗？";
+    /**
+     * Button that discards the typed feedback and closes the screen.
+     */
+    private static final String ADVICE_DISCARD_CONFIRM = "放弃";
+    /**
+     * Button that keeps the screen open with the typed feedback.
+     */
+    private static final String ADVICE_DISCARD_CANCEL = "继续编辑";
     private EditText advise_edit;
     private LinearLayout advise_linear;
     private TextView advise_edit_num;
@@ -43,8 +59,9 @@
         setContentView(R.layout.activity_t_advise);
         AppManager.getInstance().addActivity(this);
 
+        // initView sets up the header and its back arrow listener; calling initHeadView again
+        // here could replace that listener.
         initView();
-        initHeadView(ADVICE_HEAD);
     }
 
     @Override
@@ -57,11 +74,15 @@
         setLinearPadding(advise_linear);
 
         initHeadView(ADVICE_HEAD);
-        // The back arrow in the header just closes the screen.
+        // The back arrow in the header closes the screen, asking first if there is unsent text.
         findViewById(R.id.left_image_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentAdvice()) {
+                    confirmDiscardAdvice();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -104,6 +125,47 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only intercept the back key when typed feedback would be lost.
+        if (hasUnsentAdvice()) {
+            confirmDiscardAdvice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edit field holds feedback that has not been submitted. Input made only of
+     * spaces counts as empty, the same as for the submit button.
+     */
+    private boolean hasUnsentAdvice() {
+        return advise_edit != null && !StringUtil.isEmpty(advise_edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed feedback. Confirming closes the screen, cancelling
+     * keeps the text for further editing.
+     */
+    private void confirmDiscardAdvice() {
+        new AlertDialog.Builder(this)
+                .setMessage(ADVICE_DISCARD_MESSAGE)
+                .setPositiveButton(ADVICE_DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(ADVICE_DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
